When the hub's back action resets the hero, the previewed item and its loaded art, text and details are thrown away. A viewer who goes back to the top by accident cannot return to that preview, because nothing remembers it.

Let a screen opt in to remembering the hero that a reset replaces, and give it an action that puts that hero back once. If the hero has since changed to another item, the action must leave it alone. Restoring affects only the hero, not the scroll or visibility state. Screens that do not opt in must behave exactly as today.

PickerCallback3 is the action that returns the hero to its default. While movies holds hero art, it sets movies, fixMatchMovie and pickerContinue to null and writes savePickerMemory into pickerUrl. After that block it sets pickerDetails to true and increments a counter on every call. The main hub passes it to a BackHandler, with the featured item, or else the first item of the first row, as savePickerMemory.

The gap is that the reset overwrites the only values the callback holds for the previous hero. Once those four writes are done, neither the previous item nor its art can be recovered from these states. A screen that wants to offer a way back would have to copy all four values itself before calling the callback, and it would have to repeat the callback's own condition to know whether a reset is about to happen. The callback already knows both things, so I want the values to be captured there.

Take a hero where pickerUrl is item A, movies is art a, fixMatchMovie is "x" and pickerContinue is details d, with savePickerMemory being item H. Under the present lines a call leaves movies, fixMatchMovie and pickerContinue null and pickerUrl at H, and A, a, "x" and d are gone from these states. Under the new lines the same call leaves the same four values behind, but a screen that supplied heroBeforeReset now also holds a HeroBeforeReset with a, "x", d, A and the replacement H. A call to PickerCallback5 then writes a, "x", d and A back and empties the holder.

I put the kept hero in a MutableState supplied by the creator, rather than in a field inside PickerCallback3. The callback is constructed inline as an argument to the hub's BackHandler, so a new instance is probably created whenever that code recomposes, and a private field would be lost with the old instance. A state owned by the screen survives that. It also lets the screen show or enable its restore control depending on whether the value is null. This matches how every other piece of mutable state reaches the callback.

The new constructor parameter comes last and defaults to null. The hub passes its arguments positionally and has no such state today, so its call still compiles and nothing is stored for it. In that case the callback builds a small object and drops it, which is a negligible cost for one press of the back button. I prefer that to a second branch that would separate the capture from the resets it belongs to.

The order of reads and writes matters. The snapshot has to be built before movies becomes null, otherwise it would record the cleared hero. I therefore build it as the first step inside the existing condition and store it after pickerUrl has received savePickerMemory. The holder is then filled only once the reset it describes has taken place.

Repeated presses need care. After the first reset the art for H probably loads, so movies becomes non-null again and a second press enters the block once more. If I stored a snapshot every time, that second press would replace the remembered A with H, and restoring would do nothing useful. I build the snapshot only when pickerUrl differs from savePickerMemory, and a null snapshot leaves the holder untouched. With A kept and H on screen, any number of further presses still leaves A restorable.

The opposite risk is restoring too late. If the viewer resets from A to H and then moves to item B, putting A back would replace something chosen more recently. HeroBeforeReset therefore records resetTo, the item that took the hero's place, and PickerCallback5 writes the four values only if pickerUrl still equals it. With B in pickerUrl, the comparison with H fails, the hero stays as it is and the kept value is discarded. I record the item in the snapshot because savePickerMemory belongs to one callback instance, and the featured item may be different by the time restore runs.

I considered checking that movies is still null before restoring, since the reset leaves it null. That would be the wrong test, because it would refuse to restore as soon as the art for H arrives, even though the viewer has not moved. Comparing items describes the actual condition. I use equality rather than identity because a MutableState with the default structural policy keeps its old instance when it is assigned an equal one, so an identity check could fail for the same item.

PickerCallback5 does not touch pickerDetails or the counter. Those belong to the reset's effect on the rest of the screen, and undoing them would need knowledge of the scroll position that neither callback has. It clears the holder before it compares items, so a kept hero is used at most once whether or not it is shown again. With an empty holder it returns without writing anything.

The header comment says that the callbacks share no state with one another, and that stops being accurate once a reset and its counterpart are given the same states. I reword it to name that pair. In HeroBeforeReset I reuse the names movies, fixMatchMovie, pickerContinue and pickerUrl, so each kept value maps directly to the state it came from. One thing still has to be checked when a screen adopts this: code that loads art when the hero item changes could overwrite the restored art, though it would probably load the same art for A.

Tests should call the callbacks directly with plain mutableStateOf values. They should pin down that a reset without the extra state gives the same results as before, that a reset from A to H followed by a restore returns all four values and empties the holder, and that a second reset with H on screen keeps A. They should also cover a restore after the hero has moved to B, which changes nothing but the holder, and a restore with nothing kept. A reset with movies already null should leave the holder alone while still setting pickerDetails and incrementing the counter.

@@ -2,8 +2,9 @@
  * Small callbacks that picker and screen code can hold as () -> Unit, each capturing the state it
  * changes. One stores a fix-match target and closes the picker, one runs a display-settle teardown
  * at most once, and one launches attemptLogin in a scope. Another resets hero-art state and
- * bumps a counter, and the last opens a selected continue item after recording its id and
- * visibility. They share no state with one another; every field is supplied by whoever creates the
+ * bumps a counter, and its counterpart puts back the hero that such a reset replaced. The last
+ * opens a selected continue item after recording its id and visibility. Only the hero reset and its
+ * counterpart are meant to be given the same state; every field is supplied by whoever creates the
  * callback.
  */
 package com.example.beam
@@ -100,6 +101,16 @@
     }
 }
 
+// The hero as it stood just before PickerCallback3 reset it. The first four values carry the names
+// of the states they were read from; resetTo is the item that the reset put in the hero's place.
+internal class HeroBeforeReset(
+    val movies: HeroArt?,
+    val fixMatchMovie: String?,
+    val pickerContinue: HeroDetails?,
+    val pickerUrl: ContinueItem?,
+    val resetTo: ContinueItem?
+)
+
 internal class PickerCallback3(
     private val savePickerMemory: ContinueItem?,
     private val movies: MutableState<HeroArt?>,
@@ -107,22 +118,65 @@
     private val pickerContinue: MutableState<HeroDetails?>,
     private val pickerUrl: MutableState<ContinueItem?>,
     private val pickerDetails: MutableState<Boolean>,
-    private val pickerFixMovie: MutableState<Int>
+    private val pickerFixMovie: MutableState<Int>,
+    // Receives the hero that a reset replaces, so PickerCallback5 can put it back. With null,
+    // nothing is kept.
+    private val heroBeforeReset: MutableState<HeroBeforeReset?>? = null
 ) : () -> Unit {
 
     override fun invoke() {
         // The four resets happen only while hero art is set; otherwise only the two writes below
         // run.
         if (movies.value != null) {
+            // Read before the resets overwrite it. There is nothing to keep when savePickerMemory
+            // is already the hero item.
+            val before = if (pickerUrl.value != savePickerMemory) {
+                HeroBeforeReset(
+                    movies = movies.value,
+                    fixMatchMovie = fixMatchMovie.value,
+                    pickerContinue = pickerContinue.value,
+                    pickerUrl = pickerUrl.value,
+                    resetTo = savePickerMemory
+                )
+            } else {
+                null
+            }
             movies.value = null
             fixMatchMovie.value = null
             pickerContinue.value = null
             pickerUrl.value = savePickerMemory
+            // A repeated reset leaves the hero kept by the earlier one in place.
+            if (before != null) {
+                heroBeforeReset?.value = before
+            }
         }
         pickerDetails.value = true
         // Incrementing gives a new value on every call, e.g. 3 becomes 4, even when pickerDetails
         // was already true.
         pickerFixMovie.value = pickerFixMovie.value + 1
+    }
+}
+
+internal class PickerCallback5(
+    private val heroBeforeReset: MutableState<HeroBeforeReset?>,
+    private val movies: MutableState<HeroArt?>,
+    private val fixMatchMovie: MutableState<String?>,
+    private val pickerContinue: MutableState<HeroDetails?>,
+    private val pickerUrl: MutableState<ContinueItem?>
+) : () -> Unit {
+
+    override fun invoke() {
+        val kept = heroBeforeReset.value ?: return
+        // A kept hero is used at most once, whether or not it is shown again below.
+        heroBeforeReset.value = null
+        // Any other item here means the hero has changed since the reset, and the newer choice
+        // stays.
+        if (pickerUrl.value == kept.resetTo) {
+            movies.value = kept.movies
+            fixMatchMovie.value = kept.fixMatchMovie
+            pickerContinue.value = kept.pickerContinue
+            pickerUrl.value = kept.pickerUrl
+        }
     }
 }
 
